Resuming a start and node end query from an offset with a refresh can silently lose events. If a bin turns up late, with a bucket time before the bin the offset points at, its events are never returned. Bins that share a bucket time can likewise be skipped or read twice when they are found in another order. A refreshed resume should return every event not yet handed out, exactly once, even over repeated refreshes, so events from late bins may arrive after later ones. Resuming without a refresh, and the error for a vanished offset bin, should stay as they are.

The refresh path of queryProcessStartAndNodeEndEventsFromOffset fetches the process's bins again, looks up the offset's bin in the new list with indexOf, and starts a StartAndNodeEndIterator at that index with the old position. Everything in front of that index is treated as done. That holds only if the new list has exactly the already read bins in front of the offset's bin, and nothing in these lines makes sure of it.

The list from bins is sorted by bucket time, so a bin that is found late lands wherever its bucket time puts it, not at the end. If that is before the offset's bin, the iterator starts past it. No exception is raised and no later refresh helps, because each one searches for a bin that is further along still. A caller who asks for a refresh does so to see new bins, so this is the case in which the answer matters most.

Take bins A at 10:00 and C at 10:10, and an offset with the list A, C, bin 1 and position 1: A is finished and one event of C has been handed out. Now B at 10:05 appears with four events. The present lines get A, B, C, find C at index 2 and resume there with position 1. The rest of C comes back, and the four events of B never do.

There is a second form of the same fault, with no late bin at all. The sort is stable, so bins with equal bucket time keep the retriever's order, and I see no promise here that this order is the same on two calls. Say X and Y are both at 11:00, the offset's list is X, Y, and it stands at bin 1 inside Y. If the refresh yields Y, X, then Y is found at index 0 and X follows it, so X is read a second time.

The mirror case loses events instead. With the same list X, Y but an offset at bin 0, a refresh that yields Y, X finds X at index 1, and Y lies in front of it unread. Both forms have one cause: the position in a freshly sorted list is used as a record of what has been read, and it is not one.

The offset already holds the right record. It carries the bin list its query was reading, and the index in it, so the bins from 0 up to and including that index are the ones read or begun. I therefore build the resumed list from that part, in its old order, followed by every refreshed bin that is not in it. The index and position then stay valid unchanged, since the front of the list has not moved.

For the first example this gives A, C, B with bin 1 and position 1. The rest of C is read, then the four events of B. For the tied bins, the offset at bin 1 gives X, Y and nothing is read again, while the offset at bin 0 gives X followed by Y, so Y is read. Bins are compared as records, by time, site and topic, just as the indexOf lookup does today.

The cost is order. The events of B arrive after events of C although B's bucket time is earlier. I see no way around that once part of C has been handed out; the only choice is between late and never. Among the bins not yet read, bucket time order is kept, because they are taken from the sorted list in sequence, so late bins come directly after the offset's bin.

Another way would be to keep the sorted list and add a set of bins to skip to the iterator. Then the offsets it returns would have to carry that set too, or the next refresh would forget it, and ProcessEventOffset would need another field. Putting the reading order in the list itself needs no new field. An offset taken after B has been begun holds A, C, B with bin 2, so a following refresh counts all three as read and appends only what is new.

The special cases keep their present meaning. An offset with an empty bin list starts at the first refreshed bin, at position 0. An offset whose bin is missing from the refreshed list still throws the same QueryException with the same text, now decided with contains. Without a refresh the offset's own list, bin and position are used as given, so bins found since remain unseen there, as that choice intends.

A bin that was read earlier and has since disappeared stays in the front part of the list. Dropping it would shift the index, and it would be read again if it came back. Keeping it is harmless as long as the iterator only goes forward from its start, which is what its description says. The list may hold a bin that no longer exists, which should only matter to code that reads bins() of an offset for some other purpose; that is worth a check.

The start of a query is now always a list, a bin and a position, which is exactly a ProcessEventOffset. So I let the iterator's constructor take one, and the fresh query passes its bins with 0 and 0. That leaves the resume method as a single choice between the given offset and the refreshed one. The record probably accepts an empty list, since the present code already handles an offset that has one. The outer class keeps its own constructor, so QueryServiceManager, which builds it with the four arguments, is not affected.

Several comments become false otherwise. The header says an offset is located again in a refreshed list, and the class description says bins go in bucket time order; both need the exception for a refreshed resume. The bins field of the iterator deserves a line saying that it is in reading order. The comment on the stable sort should say that ties may come in another order next time, since that is the less obvious reason for not trusting an index.

Tests should pin down the late bin between two read ones, with the offset in the middle of the last bin, and check that its events come once and after the rest of that bin. A second refresh from the resulting offset, with another early bin added, should return only that bin's events along with whatever was still unread. Two tied bins swapped by the retriever should be tried with the offset in each of them. The vanished bin, the empty offset list and the resume without refresh should each have a case showing that they behave as before.

@@ -3,7 +3,9 @@
  * query service. The bin retriever's list is sorted by bucket time and deduplicated before use.
  * Start and node end events come from a lazy iterator that caches each bin's selected events and
  * hands out fixed-size batches, each with an offset of bin index and position. A later query can
- * resume from that offset, either in the same bin list or located again in a refreshed one.
+ * resume from that offset, either in the same bin list or in a refreshed one. A refreshed list keeps
+ * the bins already read in front, in the order they were read, and puts every other bin after them,
+ * so a bin that is found late is still read, whatever its bucket time.
  * Variable assignment queries batch the variable names instead and reread every bin for each
  * batch.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Queries a process's events bin by bin (its bins in bucket time order, as the bin retriever finds
- * them), through the S3 query service.
+ * them), through the S3 query service. Only a query resumed with a refresh can leave that order: bins
+ * found late are read after the bin it resumes in, even when their bucket time is earlier.
  */
 final class ProcessEventQueryServiceImpl implements ProcessEventQueryService {
   /**
@@ -58,30 +61,17 @@
 
   @Override
   public QueryIterator queryProcessStartAndNodeEndEvents(@NotNull String processUuid, int batchSize) {
-    return new StartAndNodeEndIterator(processUuid, batchSize, bins(processUuid), 0, 0);
+    return new StartAndNodeEndIterator(processUuid, batchSize,
+        new ProcessEventOffset(bins(processUuid), 0, 0));
   }
 
   @Override
   public QueryIterator queryProcessStartAndNodeEndEventsFromOffset(@NotNull String processUuid, int batchSize,
       @NotNull ProcessEventOffset eventOffset, boolean shouldRefresh) {
-    // Resumes in the offset's own bin list, so bins found since are not seen.
-    if (!shouldRefresh) {
-      return new StartAndNodeEndIterator(processUuid, batchSize, eventOffset.bins(), eventOffset.bin(),
-          eventOffset.position());
-    }
-    List<ProcessEventBin> bins = bins(processUuid);
-    // An offset whose query found no bins has no bin to locate, so reading starts from the first
-    // refreshed bin.
-    if (eventOffset.bins().isEmpty()) {
-      return new StartAndNodeEndIterator(processUuid, batchSize, bins, 0, 0);
-    }
-    // Bins are records, so the offset's bin is found by equal time, site and topic; its position
-    // is reused unchanged.
-    int bin = bins.indexOf(eventOffset.bins().get(eventOffset.bin()));
-    if (bin < 0) {
-      throw new QueryException("The bin of the offset is no longer a bin of process " + processUuid);
-    }
-    return new StartAndNodeEndIterator(processUuid, batchSize, bins, bin, eventOffset.position());
+    // Without a refresh, reading goes on in the offset's own bin list, so bins found since are not
+    // seen.
+    ProcessEventOffset start = shouldRefresh ? refreshed(eventOffset, processUuid) : eventOffset;
+    return new StartAndNodeEndIterator(processUuid, batchSize, start);
   }
 
   @Override
@@ -123,10 +113,35 @@
     };
   }
 
+  /**
+   * The same place as the offset, in a list that also has the process's bins found since. The bins up
+   * to and including the offset's bin come first, in the order they were read, and all others follow
+   * in bucket time order.
+   */
+  private ProcessEventOffset refreshed(ProcessEventOffset offset, String processUuid) {
+    List<ProcessEventBin> found = bins(processUuid);
+    // An offset whose query found no bins has no bin to resume in, so reading starts from the first
+    // refreshed bin.
+    if (offset.bins().isEmpty()) {
+      return new ProcessEventOffset(found, 0, 0);
+    }
+    // Bins are records, so they are compared by equal time, site and topic.
+    if (!found.contains(offset.bins().get(offset.bin()))) {
+      throw new QueryException("The bin of the offset is no longer a bin of process " + processUuid);
+    }
+    // For example, with A and C read up to the middle of C and B found since between them, the list
+    // is A, C, B: the offset's index and position still hold, and B is read once C is finished.
+    List<ProcessEventBin> read = offset.bins().subList(0, offset.bin() + 1);
+    Set<ProcessEventBin> alreadyRead = Set.copyOf(read);
+    List<ProcessEventBin> readingOrder = new ArrayList<>(read);
+    found.stream().filter(bin -> !alreadyRead.contains(bin)).forEach(readingOrder::add);
+    return new ProcessEventOffset(List.copyOf(readingOrder), offset.bin(), offset.position());
+  }
+
   private List<ProcessEventBin> bins(String processUuid) {
     try {
       // Duplicates equal in all three fields are dropped; the sort is stable, so bins with the
-      // same time keep the retriever's order.
+      // same time keep the retriever's order, which may differ from one call to the next.
       return binRetriever.getEventBins(processUuid).stream()
           .sorted((a, b) -> a.bucketTimestamp().compareTo(b.bucketTimestamp())).distinct().toList();
     } catch (RuntimeException e) {
@@ -174,10 +189,13 @@
     return kept.build();
   }
 
-  /** The start and node end events of the process's bins from a bin and position, in batches. */
+  /** The start and node end events of an offset's bins, from its bin and position on, in batches. */
   private final class StartAndNodeEndIterator implements QueryIterator {
     private final String processUuid;
     private final int batchSize;
+    /**
+     * In reading order, which after a refresh need not be bucket time order.
+     */
     private final List<ProcessEventBin> bins;
     /**
      * Keyed by bin index, so hasNext and next select each bin at most once per iterator.
@@ -186,12 +204,12 @@
     private int bin;
     private int position;
 
-    StartAndNodeEndIterator(String processUuid, int batchSize, List<ProcessEventBin> bins, int bin, int position) {
+    StartAndNodeEndIterator(String processUuid, int batchSize, ProcessEventOffset start) {
       this.processUuid = processUuid;
       this.batchSize = Math.max(1, batchSize);
-      this.bins = bins;
-      this.bin = bin;
-      this.position = position;
+      this.bins = start.bins();
+      this.bin = start.bin();
+      this.position = start.position();
     }
 
     @Override
